The save flow for recorded tracks can end on the renderer without this screen noticing. An example is when another control point answers the save prompt. When the renderer then reports "Inactive", the save button stays enabled, the clear button keeps its "don't save" label and the ready tracks stay checked. The user can then send a buy or abort for a save that no longer exists. The screen should drop the stale prompt when the renderer goes inactive.

At present progressUpdated only acts on the status keywords ReadyToSave, ReadyToSaveDummy, Saving and Message. "Inactive" is accepted so that no warning is logged, but nothing else happens. The save prompt is only torn down in onSaveChoice. That method runs when this fragment's buy dialog answers, or when the user presses the relabelled clear button. So if the renderer leaves the ready state for any other reason, the fragment keeps its save state. editButton stays enabled and saveButton still reads "don't save". saveTrackIds and selectedTrackIds keep their ids, and the rows stay checked. hadSaveTracks stays true, so the next ReadyToSave report also keeps the old checks instead of re-checking the new ready tracks.

Take an example. "ReadyToSave;id=5;id=7" arrives, followed later by "Inactive". Today E5 remains in saveTrackIds and stays checked. Pressing save and confirming a buy then sends "buy;buy;id=5;" for a track the renderer no longer offers. With the change, "Inactive" resets that state. The button is disabled, the label returns to "clear", the checks go and hadSaveTracks becomes false. A later ReadyToSave report then starts from scratch.

The reset that onSaveChoice already performs is exactly the state I want. I will move it into a private helper and call it from both places, so the two paths cannot drift apart. The inactive path must not send a command, because the renderer has already left the save state. Sending "buy;abort;" through onSaveChoice(-1) would be wrong, so I call the helper directly rather than reusing that choice. The onSaveChoice comment that the state is reset even without a proxy still holds, since the helper is called after the optional recordAction exactly as before.

"Inactive" is probably the renderer's normal idle status, so I guard the reset. It only runs when the debug menu is enabled and a save was actually pending, meaning hadSaveTracks is true or saveTrackIds is non-empty. The save buttons are only shown in debug mode, and the debug check keeps a non-debug user's own checked rows from being wiped by an idle report. One case is worth noting. After a rotation hadSaveTracks is restored but saveTrackIds is not. If the first progress read after onStart then gives "Inactive", it clears the restored selection. I accept this, because that selection came from a save that is no longer pending. Any other unknown keyword still logs the "Unrecognised string" warning unchanged.

A test should cover three cases. First, feed ReadyToSave and then Inactive in debug mode, and check that the save button is disabled, the clear label is restored and no rows are checked. Second, check that Inactive with no pending save leaves existing checks alone. Third, check that no recordAction is issued for Inactive.

@@ -582,7 +582,16 @@
                     else if ("Message".equals(params[0])) {
                         Toast.makeText(context, params[1], Toast.LENGTH_LONG).show();
                     }
-                    else if (!"Inactive".equals(params[0])) {
+                    else if ("Inactive".equals(params[0])) {
+                        // The renderer left the save state without an answer from here, for
+                        // example when another control point chose; the prompt is cleared
+                        // locally and no command is sent.
+                        if (MusicBoxApplication.isDebugMenuEnabled() && (hadSaveTracks || !saveTrackIds.isEmpty())) {
+                            Log.d(TAG, "progressUpdated: save no longer pending, resetting");
+                            resetSaveState();
+                        }
+                    }
+                    else {
                         Log.w(TAG, "progressUpdated: Unrecognised string: " + progress);
                     }
             	}
@@ -828,15 +837,23 @@
             }
             
             if (recordListProxy != null) recordListProxy.recordAction(cmd);
-            editButton.setEnabled(false);
-            saveButton.setText(R.string.PlayList_clear);
-            trackList.clearChoices();
-            selectedTrackIds.clear();
-            saveTrackIds.clear();
-            if (trackAdapter != null) trackAdapter.notifyDataSetChanged();
-            hadSaveTracks = false;
-            dummyTrack = false;
-        }
+            resetSaveState();
+        }
+    }
+
+    /**
+     * Returns the buttons, checks and save lists to their state before any ready report, so the
+     * next ReadyToSave report re-checks its tracks.
+     */
+    private void resetSaveState() {
+        editButton.setEnabled(false);
+        saveButton.setText(R.string.PlayList_clear);
+        trackList.clearChoices();
+        selectedTrackIds.clear();
+        saveTrackIds.clear();
+        if (trackAdapter != null) trackAdapter.notifyDataSetChanged();
+        hadSaveTracks = false;
+        dummyTrack = false;
     }
 
     public static RecordListFragment newInstance() {
